Native events sent to JavaScript can only carry text in their data. If a caller puts a number, a boolean, a list or a nested map into an event's data, building the event fails with a ClassCastException. Callers therefore have to turn every value into a string, and the JavaScript side has to parse it back. Event data should accept numbers, booleans, lists and nested maps and deliver them with their own types. String and null values, empty data, and the failures for null keys and for values of any other type must stay as they are.

Kind 8 fills a WritableMap with an event name and a nested data map. It casts the second capture to a map of nullable strings and copies each entry with putString. The type arguments are erased at runtime, so that cast accepts any map at all. A wrongly typed value only shows itself inside the loop, when it is handed over as a String.

So the restriction to text comes from this one loop and not from the bridge. WritableMap has separate put methods for booleans, doubles, maps and arrays, and none of them is used for the data here. The only way to send a position or a flag today is to format it as a string first, and the receiver then has to know which strings to convert back. That is a needless loss of type between two sides that both understand numbers and booleans.

I want the choice of put method to follow the value's runtime type. The capture becomes a map with star projections, which describes honestly what the code knows about it, and a private function copies the entries. Nested maps need the same treatment at every depth, which is why this is a function and not a longer loop inside the branch: it can call itself. Lists need a sibling, because WritableArray uses push methods without keys. Another route would be a new kind for typed data, but then every caller would have to pick between two kinds that give the same result for strings. Arguments also offers bulk conversion, but then the library would decide which values are accepted and how the rest fail, and I want those rules to stay next to this callback.

For an example, take the event name "progress" with data holding "position" mapped to the Int 12 and "paused" mapped to false. Under the present lines "event" is written first, then the loop reaches the 12 and throws ClassCastException, so "data" is never set. Under the new lines the 12 goes through putDouble as 12.0, which JavaScript reads as the number 12, the flag goes through putBoolean, and "data" is set with both. With data holding only "state" mapped to "ready", both versions make the same putString call and the result is identical.

The failures need as much care as the successes. A null value reaches putString today, so it falls into the last case, which casts to a nullable String and makes that same call. A value of some unrelated type, say a Date, also lands there and still throws ClassCastException; I prefer that to calling toString on it, which would hide a mistake behind odd text. A null key still throws NullPointerException, now inside nested maps too. Null data still gives an empty map, because the branch creates one directly in that case.

Numbers all go through putDouble. JavaScript has a single ordinary number type, so separating Int from Double would gain the receiver nothing. The cost is that a Long beyond 2 to the power 53 can lose its last digits, and a Float such as 0.1 arrives with its widened value. A caller who needs an exact large identifier can go on sending it as a string. I say in the function's comment that numbers travel as doubles, so this is not a surprise.

Some comments have to follow. The one in the branch places the null key failure at an expression that moves, so it should describe the behaviour without pointing there. The header comment says that wrong captures fail at the first cast, and it is a good spot to state which values kind 8 data may hold, since the constructor cannot express that.

A test should pin down one map holding a string, a null, an Int, a boolean, a list and a nested map, checking each value's type on the other side. A list containing a map and another list proves that the two functions call each other properly. Beside that, I would keep separate cases for null data, a null key at the top level and one level down, and an unsupported value both as a map entry and as a list element.

@@ -6,7 +6,8 @@
  * recomposer shutdown, React Native event maps, screen filtering, transition bookkeeping, focus
  * key and rotary dispatch, toolbar icon caching and drag delta routing. Kind 1 builds a kind 2
  * instance, and kinds 11 to 14 return DisposeHandle objects built from their captures. A kind
- * paired with the wrong captures fails with ClassCastException at its first cast.
+ * paired with the wrong captures fails with ClassCastException at its first cast. The event data of
+ * kind 8 may hold strings, booleans, numbers, nulls, lists and nested maps.
  */
 package app.calendar
 
@@ -24,6 +25,7 @@
 import com.brentvatne.react.VideoManagerModule
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.swmansion.rnscreens.Screen
 import dispatch.MainHandlerDispatcher
@@ -210,18 +212,12 @@
 
             8 -> {
                 val eventName = first as String
-                val data = second as Map<String?, String?>?
+                val data = second as Map<*, *>?
                 val map = p1 as WritableMap
                 // Produces a map with an event name and a nested data map. Null data still yields
-                // an empty data map, while a null key throws NullPointerException at key!!.
+                // an empty data map, while a null key throws NullPointerException.
                 map.putString("event", eventName)
-                val dataMap = Arguments.createMap()
-                if (data != null) {
-                    for ((key, value) in data) {
-                        dataMap.putString(key!!, value)
-                    }
-                }
-                map.putMap("data", dataMap)
+                map.putMap("data", if (data != null) toEventMap(data) else Arguments.createMap())
                 Unit
             }
 
@@ -475,4 +471,38 @@
             }
         }
     }
+
+    /**
+     * Copies [source] into a new map, keeping the type of each value. Numbers travel as doubles,
+     * and a value of an unsupported type fails with ClassCastException.
+     */
+    private fun toEventMap(source: Map<*, *>): WritableMap {
+        val target = Arguments.createMap()
+        for ((key, value) in source) {
+            val name = (key as String?)!!
+            when (value) {
+                is Boolean -> target.putBoolean(name, value)
+                is Number -> target.putDouble(name, value.toDouble())
+                is Map<*, *> -> target.putMap(name, toEventMap(value))
+                is List<*> -> target.putArray(name, toEventArray(value))
+                else -> target.putString(name, value as String?)
+            }
+        }
+        return target
+    }
+
+    /** Copies [source] into a new array under the same rules as [toEventMap]. */
+    private fun toEventArray(source: List<*>): WritableArray {
+        val target = Arguments.createArray()
+        for (value in source) {
+            when (value) {
+                is Boolean -> target.pushBoolean(value)
+                is Number -> target.pushDouble(value.toDouble())
+                is Map<*, *> -> target.pushMap(toEventMap(value))
+                is List<*> -> target.pushArray(toEventArray(value))
+                else -> target.pushString(value as String?)
+            }
+        }
+        return target
+    }
 }
